Every helper for toasts and dialogs fails when it is called from a worker thread. Toasts and dialogs can only be created on a thread that has a Looper, so callers have to post to the main thread on their own first. Some already do; others may forget. These helpers should be safe to call from any thread and show the message on the main thread. They should keep the Activity-finishing check, which must now be made when the message is actually shown.

The three-button dialog fails for any non-Activity Context. It should behave like the other dialogs.

Right now every public helper in Messages does its work directly on the calling thread. `ExibeToast` calls `Toast.makeText` and `toast.show()` immediately. Both `ExibeAlertDialog` overloads create an `AlertDialog.Builder`, call `builder.create()` and then `alert.show()` in the same call. Android only allows that on a thread that has a Looper, which in practice means the main thread. A toast or dialog asked for from a plain background thread probably fails with a RuntimeException about the missing Looper while the Toast or Dialog is being constructed, long before anything reaches the screen.

The program already has to work around this. At least one fragment wraps its call as `handler.post(() -> Messages.ExibeExceptionAlert(getContext(), e))`, which shows the callers know about the restriction and handle it one by one. That puts the threading rule in every caller instead of in the one class whose only job is showing messages. The helper that most often runs after background work is `ExibeExceptionAlert`, which usually receives exceptions caught around network or database code. It is also the helper where a forgotten post turns a handled error into a crash.

So the goal is that every entry point can be called from any thread. When the caller is already on the main thread, the behaviour must stay exactly as it is: synchronous, same order, same result. Most current calls come from activities and fragments, and I do not want a posted delay there. When the caller is on another thread, the work is posted to the main thread and the call returns before the message appears.

I considered a few ways to get there. Requiring a Handler or an Activity parameter would change every public signature and break callers that pass a `Context` today. `Activity.runOnUiThread` is only an option when the context is an Activity, but these helpers take any Context. The fragments pass `getContext()`, and the backup task passes a context taken from a weak reference. A single static Handler bound to `Looper.getMainLooper()` works for every kind of Context. Combined with a check of `Looper.myLooper() == Looper.getMainLooper()`, it runs the work inline on the main thread and posts it from anywhere else. I put that in one private helper, `executarNaThreadPrincipal`.

To keep the change small and the existing logic recognisable, I do not re-indent the bodies into anonymous classes. Each public method that builds something becomes a thin wrapper that hands a Runnable to the helper. The Runnable calls a private method that holds the old body unchanged: `mostrarToast` for the full toast overload, and two `mostrarAlertDialog` variants for the dialogs. The short overloads (`ExibeToast`, `ExibeToastLong`, `ExibeAlertDialog` with three arguments, `ExibeAlertDialogFechavel`) already forward to the full versions, so they inherit the behaviour with no change. The same is true of `ExibeExceptionAlert`. It keeps calling `MyBaseApplication.tratarException(e)` on the caller's thread, which keeps the handling order as it is, and only the dialog goes through the main thread.

The anonymous Runnables capture the public method's parameters. The codebase already uses lambdas, so it compiles at Java 8 or later, where effectively final parameters can be captured without marking them final. None of the wrapper methods reassigns a parameter, so the signatures stay exactly as callers see them. The three-button overload reassigns its listener parameters to `nullEvent`, but that reassignment moves into the private method along with the rest of the body, where nothing captures it.

The Activity-finishing check needs more thought once work can be posted. For a posted dialog, the moment of the request and the moment of showing can differ. An Activity that was alive when a worker thread asked for the dialog may have started finishing by the time the main thread gets to it. The check therefore has to run inside the posted work, immediately before `alert.show()`, and not in the public method. It already sits next to `alert.show()` in the builder overload, and it keeps that place in the private method.

While looking at the check, I see that the two dialog overloads do not agree. The builder overload shows the dialog directly for a non-Activity context and checks `isFinishing()` only for an Activity. The three-button overload casts the context to Activity without checking, so any other Context throws ClassCastException. Its comment even says so. Once that code runs as posted work on the main thread, the exception would be thrown in the middle of the main looper, far from the caller, and would take the app down with no chance to catch it. So I move the decision into one private `podeExibirDialogo(Context)` that both overloads use. It returns true for a non-Activity context and `isFinishing() == false` for an Activity. The three-button overload then shows its dialog for a non-Activity context, just like the other overload. The task mentions this because a caller could notice it. The comment that documented the ClassCastException is removed, because it would no longer be true. The comment about why a finishing Activity is skipped moves into the helper's javadoc.

Two examples show the difference. Take `ExibeToastLong(ctx, "x")` called from a worker thread. Today `Toast.makeText` runs on that thread and fails with a RuntimeException because the thread has no Looper. With the new code, `Looper.myLooper()` on that thread is not the main looper, so the Runnable is posted, the call returns at once, and the toast appears with `Toast.LENGTH_LONG` and its default position, since both gravity arguments are null. Now take the three-button `ExibeAlertDialog` called on the main thread with an application Context. Today the unchecked cast throws ClassCastException. With the new code, the work runs inline, `podeExibirDialogo` returns true because the context is not an Activity, and the dialog shows with "Ok", "Fechar" and "Cancelar". An Activity caller on the main thread sees no change at all in either overload.

There are edge cases to keep in mind. A posted Runnable holds a reference to the context until it runs. That is usually only a frame or two, and the finishing check guards against showing over a dying Activity. A null context behaves as before, failing inside the builder, but for an off-thread caller that failure now happens on the main thread. The callers that pass a weak reference's `get()` probably do so from the main thread, where nothing changes. The static Handler is created at class load with `Looper.getMainLooper()`, which always exists in an app process.

The button defaults, the cancelable flag, the exception-to-text rule in `ExibeExceptionAlert` (including the `indexOf("android_getaddrinfo") > 0` test) and all message texts stay as they are. The private methods contain the same statements, and only the show decision at the end goes through the new helper.

The file header comment claims that dialogs are shown only while the Activity is not finishing. I extend it to say that any thread may call these helpers, that off-main-thread calls return before the message appears, and that the finishing check happens when the dialog is shown. The javadocs of the full toast overload and of both dialog overloads get a matching sentence.

A test should pin down several things. On the main thread, the toast and both dialogs appear synchronously, as before. From a background thread, nothing throws and the message appears after the main looper runs its queue. An Activity that calls `finish()` between a background request and the queued show gets no dialog. The three-button overload with a non-Activity Context shows its dialog instead of throwing. Under Robolectric, that means idling the main looper after a background call and asserting on the latest toast or dialog.

@@ -2,8 +2,10 @@
  * Static helpers that show toasts and alert dialogs for any Context. The short overloads pass
  * defaults to the fuller ExibeToast and ExibeAlertDialog versions. ExibeExceptionAlert first hands
  * the exception to MyBaseApplication.tratarException, then picks either a connectivity hint or the
- * raw exception message as the dialog text. Dialogs tied to an Activity are shown only while that
- * Activity is not finishing.
+ * raw exception message as the dialog text. Every helper may be called from any thread: a call made
+ * off the main thread is posted to it and returns before the message appears. Dialogs tied to an
+ * Activity are shown only while that Activity is not finishing, checked when the dialog is about to
+ * be shown.
  */
 package br.com.fennofen.framework.ui;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.system.ErrnoException;
 import android.widget.Toast;
 
@@ -24,6 +28,38 @@
  */
 public class Messages {
 
+	/**
+	 * Handler bound to the main thread; toasts and dialogs requested from any other thread are
+	 * posted through it.
+	 */
+	private static final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the action at once when the caller is already on the main thread, keeping the
+	 * synchronous behaviour there; otherwise posts it to the main thread and returns before it runs.
+	 */
+	private static void executarNaThreadPrincipal(Runnable acao) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			acao.run();
+		}
+		else {
+			handlerPrincipal.post(acao);
+		}
+	}
+
+	/**
+	 * A non-Activity context always shows the dialog. An Activity context shows it only if the
+	 * Activity is not finishing, because a dialog shown over a finishing Activity cannot be
+	 * attached. Called at the moment of showing, which for a posted request may come after the
+	 * Activity started finishing.
+	 */
+	private static boolean podeExibirDialogo(Context context) {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		return ((Activity) context).isFinishing() == false;
+	}
+
 	public static void ExibeToast( Context mContext, String Mensagem ) {
 		ExibeToast( mContext, Mensagem, Toast.LENGTH_SHORT, null, null );
 	}
@@ -32,9 +68,19 @@
 	}
 	/**
 	 * Horizontal and vertical gravity are OR-ed when both are given, with zero offsets; with
-	 * neither, the toast keeps its default position.
+	 * neither, the toast keeps its default position. Called off the main thread, the toast is
+	 * built and shown later on the main thread.
 	 */
 	public static void ExibeToast(Context mContext, String Mensagem, int duracao, Integer hposition, Integer vposition) {
+		executarNaThreadPrincipal(new Runnable() {
+			@Override
+			public void run() {
+				mostrarToast(mContext, Mensagem, duracao, hposition, vposition);
+			}
+		});
+	}
+
+	private static void mostrarToast(Context mContext, String Mensagem, int duracao, Integer hposition, Integer vposition) {
 		Toast toast = Toast.makeText(mContext, Mensagem, duracao);
 		if (hposition != null && vposition != null) {
 			toast.setGravity(hposition | vposition, 0, 0);
@@ -73,9 +119,20 @@
 	/**
 	 * The positive button is always added, labelled "Ok" when no text is given; with a null
 	 * listener it just closes the dialog. The negative button is added only when a listener or a
-	 * non-empty label is supplied, with "Cancelar" as its default label.
+	 * non-empty label is supplied, with "Cancelar" as its default label. The dialog is built and
+	 * shown on the main thread, posted there when the call comes from another thread.
 	 */
 	public static void ExibeAlertDialog(Context context, String title, String message, boolean cancelable,
+			                    String ButtonOKtext, DialogInterface.OnClickListener onOkListener, String ButtonCancelaText, DialogInterface.OnClickListener onCancelaListener) {
+		executarNaThreadPrincipal(new Runnable() {
+			@Override
+			public void run() {
+				mostrarAlertDialog(context, title, message, cancelable, ButtonOKtext, onOkListener, ButtonCancelaText, onCancelaListener);
+			}
+		});
+	}
+
+	private static void mostrarAlertDialog(Context context, String title, String message, boolean cancelable,
 			                    String ButtonOKtext, DialogInterface.OnClickListener onOkListener, String ButtonCancelaText, DialogInterface.OnClickListener onCancelaListener) {
 
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -97,14 +154,7 @@
 
 	    AlertDialog alert = builder.create();
 
-		// A non-Activity context shows the dialog directly. An Activity context shows it only if
-		// the Activity is not finishing, because a dialog shown over a finishing Activity cannot
-		// be attached.
-		if (!(context instanceof Activity)) {
-			alert.show();
-			return;
-		}
-		if (((Activity) context).isFinishing() == false) {
+		if (podeExibirDialogo(context)) {
 			alert.show();
 		}
 	}
@@ -123,9 +173,25 @@
     /**
      * Always shows all three buttons, defaulting their labels to "Ok", "Fechar" and "Cancelar".
      * Unlike the builder-based overload, the buttons are set on the created AlertDialog with
-     * setButton.
+     * setButton. Like the other overload, the dialog is built and shown on the main thread, and a
+     * non-Activity context shows it directly.
      */
     public static void ExibeAlertDialog(Context context, String title, String message, boolean isCancelable,
+                            String ButtonPositiveText, DialogInterface.OnClickListener onPositiveClickListener,
+                            String ButtonNeutralText, DialogInterface.OnClickListener onNeutralClickListener,
+                            String ButtonNegativeText, DialogInterface.OnClickListener onNegativeClickListener) {
+        executarNaThreadPrincipal(new Runnable() {
+            @Override
+            public void run() {
+                mostrarAlertDialog(context, title, message, isCancelable,
+                        ButtonPositiveText, onPositiveClickListener,
+                        ButtonNeutralText, onNeutralClickListener,
+                        ButtonNegativeText, onNegativeClickListener);
+            }
+        });
+    }
+
+    private static void mostrarAlertDialog(Context context, String title, String message, boolean isCancelable,
                             String ButtonPositiveText, DialogInterface.OnClickListener onPositiveClickListener,
                             String ButtonNeutralText, DialogInterface.OnClickListener onNeutralClickListener,
                             String ButtonNegativeText, DialogInterface.OnClickListener onNegativeClickListener) {
@@ -149,9 +215,7 @@
         alert.setButton(android.content.DialogInterface.BUTTON_NEUTRAL, (Util.isEmpty(ButtonNeutralText) ? "Fechar" : ButtonNeutralText), onNeutralClickListener);
         alert.setButton(android.content.DialogInterface.BUTTON_NEGATIVE, (Util.isEmpty(ButtonNegativeText) ? "Cancelar" : ButtonNegativeText), onNegativeClickListener);
 
-        // The context is cast without a check, so this overload requires an Activity; any other
-        // Context throws ClassCastException here.
-        if (((Activity) context).isFinishing() == false) {
+        if (podeExibirDialogo(context)) {
             alert.show();
         }
     }
